An export job carries all its scales and tile versions in one object, and there is no way to divide it. Anyone who wants to run a large export in smaller pieces, or one tile version at a time, has to copy the job and overwrite its arrays by hand. A job should be able to produce smaller jobs, either by a maximum number of scales each or one per tile version. Together they must cover exactly the original work, in its order, with everything else carried over. A scale limit below one is refused. The original job stays unchanged, and existing callers see no difference.

The job object holds two arrays that say how much work there is: `scaleDenominators`, the scales to cut, and `tileVersions`, the versions to process. Both are public fields, and the only derived object the class offers is a full duplicate through the copy constructor, which hands the template's own `scaleDenominators` and `tileVersions` straight to `doSet`. So a job can be cloned whole, but it cannot be cut down, although scales and versions are the obvious seams for dividing an export.

Today a caller can work around this by copying the job and then assigning a shorter array to the public field, once per piece. That works, but every caller has to get the slicing right: the last group is usually shorter, the arrays may be null, and the order should survive. An off-by-one there silently drops a scale, and nothing in the job object would reveal it. I want that arithmetic in one place, beside the fields it concerns.

I settle on two operations, `splitByScale` and `splitByTileVersion`. The first takes a maximum group size, because a job may have many scales and one job per scale can be too fine. The second takes no argument and yields one job per version, since a version is already a natural unit of work. Each returns a list of ordinary jobs, so a runner that accepts this type today can take the pieces without knowing that they came from a split.

The alternative would be a new option on the job itself, such as a group size that the runner reads. I decide against it. The class is `Serializable`, so an extra field would travel with every stored job, and it would also raise the question of whether equality should include it. Worse, the option would do nothing until some runner honoured it. Deriving plain jobs needs no new state and is useful at once.

Every piece has to be the original job with one array swapped. Building a full copy and then overwriting the field would do, but it copies an array only to discard it, and it leaves the object briefly describing the wrong work. Instead I put the shared work in a private constructor that takes the template plus the two arrays. The public copy constructor delegates to it with the template's own arrays, so its result is what it is now, and a null template still fails with a `NullPointerException` at the first field read.

The two assignments after `doSet` matter here. `doSet` receives neither `targetTilesetIdentifier` nor `relatedObject`, so a piece built from `doSet` alone would lose both. Because the private constructor keeps those assignments, every piece carries them. Losing the target identifier would be the more harmful of the two: the default runner looks up an existing target tileset only when that identifier is not blank, so a piece without it would probably go down the path for a new target.

Take a job with scales {4000, 2000, 1000, 500, 250} and a limit of 2. With the present code the copy constructor can only give back one job with all five scales. With the new method the loop takes two scales from position 0, two from position 2 and one from position 4, and the result is three jobs with {4000, 2000}, {1000, 500} and {250}. Each has the same versions, bounds and target strings as the original.

For versions, take {"v1", "v2"} with the same five scales. The present code again offers only a single copy naming both versions. `splitByTileVersion` returns two jobs, the first with {"v1"} and the second with {"v2"}, and each keeps all five scales. Since the pieces are ordinary jobs, a caller can split by version first and then split each result by scale, and every pairing of scale and version still appears exactly once.

Null and empty arrays need a decision. The class does not reject a null array; `doSet` stores a null `tileVersions` as null. What a runner makes of a missing list has to be checked there, so I do not interpret it here. If there is nothing to divide, both methods return a list holding one full copy, with the null or empty array preserved. An empty list would be the dangerous answer, because a caller looping over it would run nothing at all.

The same single-copy path serves a job whose scales already fit within the limit. It returns a copy and not the job itself, so the caller always gets objects independent of the original. That matters because the default runner writes `targetInfo` back onto the job it is given when the target is a database file. A returned `this` would let running a piece alter the job it was cut from, and only for small jobs, which would be an odd inconsistency.

A limit of zero or less has no sensible meaning, and in the loop a zero would never advance. I reject it with an `IllegalArgumentException` that includes the value, and I do so before looking at the array, so a bad limit fails even when the job has no scales. For the group size I take the smaller of the limit and the number of scales left. Adding the limit to the position first could overflow in principle, while subtracting from the length cannot.

I do not sort or remove duplicates. If a scale is listed twice, it appears twice across the pieces, just as it does in the original array. Cleaning the list would change the work being described, and a split has no business doing that. Keeping the listed order also makes the result predictable: joining the arrays of the pieces, in list order, gives the original array back. The comments on the two fields should say what a split does with them.

One thing a caller must know is that all pieces point at the same target. If the target is an existing tileset, they all name it, which is right for running them one after another. Whether they may run at the same time depends on the target store and the runner, and that still has to be checked, so the comment promises nothing about parallel runs. The opening comment speaks of both constructors that take arguments, and with a third one that wording is wrong, so it changes too.

A test should pin down the five-scale example with a limit of 2, including the short last group, and check that target identifier, related object and versions survive in each piece. It should also cover a limit equal to the number of scales, a null scale array, a limit of 0, and two versions. Joining the pieces' arrays should reproduce the original, and altering a piece should leave the source job equal to a copy taken beforehand. The copy constructor deserves one check as well, that its result still equals the template.

@@ -1,16 +1,19 @@
 /*
  * Describes a tile export job: where tiles are read from and written to, which scales, bounds and
- * tile versions to process, plus target and related-object strings. Both constructors that take
- * arguments go through doSet, which stores copies of the tile source infos, arrays and bounds, so
- * later changes to the caller's objects do not show up here. equals and hashCode use commons-lang
- * builders, which compare and hash arrays element by element.
+ * tile versions to process, plus target and related-object strings. Every constructor that takes
+ * arguments goes through doSet, which stores copies of the tile source infos, arrays and bounds, so
+ * later changes to the caller's objects do not show up here. splitByScale and splitByTileVersion
+ * divide a job into smaller independent jobs that together cover the same work. equals and hashCode
+ * use commons-lang builders, which compare and hash arrays element by element.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.tilesource.TileSourceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -40,7 +43,7 @@
     public String targetTilesetIdentifier;
 
     /**
-     * 进行裁切处理的比例尺数组
+     * 进行裁切处理的比例尺数组，splitByScale按此数组的顺序拆分任务
      */
     public double[] scaleDenominators;
 
@@ -50,7 +53,7 @@
     public Rectangle2D bounds;
 
     /**
-     * 切片版本
+     * 切片版本，splitByTileVersion按此数组的顺序为每个版本生成一个任务
      */
     public String[] tileVersions;
 
@@ -68,14 +71,22 @@
     }
 
     /**
-     * doSet takes no target tileset identifier or related object, so those two are copied
-     * separately afterwards. A null template fails with a NullPointerException on the first field
-     * read.
+     * Copies every field of the template. A null template fails with a NullPointerException on the
+     * first field read.
      */
     public TilesetExportJobInfo(TilesetExportJobInfo<T1, T2> templateInfo) {
+        this(templateInfo, templateInfo.scaleDenominators, templateInfo.tileVersions);
+    }
+
+    /**
+     * Copies the template, but takes the scales and tile versions from the arguments. doSet takes no
+     * target tileset identifier or related object, so those two are copied separately afterwards.
+     */
+    private TilesetExportJobInfo(TilesetExportJobInfo<T1, T2> templateInfo, double[] scaleDenominators,
+            String[] tileVersions) {
         doSet(templateInfo.sourceTileSourceInfo, templateInfo.sourceTilesetIdentifier, templateInfo.targetTileSourceInfo,
                 templateInfo.targetInfo,
-                templateInfo.scaleDenominators, templateInfo.bounds, templateInfo.tileVersions);
+                scaleDenominators, templateInfo.bounds, tileVersions);
         this.targetTilesetIdentifier = templateInfo.targetTilesetIdentifier;
         this.relatedObject = templateInfo.relatedObject;
     }
@@ -109,6 +120,55 @@
         this.tileVersions = tileVersions == null ? null : Arrays.copyOf(tileVersions, tileVersions.length);
     }
 
+    /**
+     * Divides this job into jobs of at most maxScalesPerJob scales each. The scales keep their order
+     * and only the last job may hold fewer. Example: scales {4000.0, 2000.0, 1000.0} with a limit of
+     * 2 give one job for {4000.0, 2000.0} and one for {1000.0}.
+     *
+     * All other fields are copied, so every job names the same target. This job is not changed. If
+     * there are no scales, or they already fit into one job, the list holds a single copy of this
+     * job.
+     *
+     * @throws IllegalArgumentException if maxScalesPerJob is less than 1
+     */
+    public List<TilesetExportJobInfo<T1, T2>> splitByScale(int maxScalesPerJob) {
+        if (maxScalesPerJob < 1) {
+            throw new IllegalArgumentException("maxScalesPerJob must be at least 1 but was " + maxScalesPerJob);
+        }
+        List<TilesetExportJobInfo<T1, T2>> jobs = new ArrayList<TilesetExportJobInfo<T1, T2>>();
+        if (this.scaleDenominators == null || this.scaleDenominators.length <= maxScalesPerJob) {
+            jobs.add(new TilesetExportJobInfo<T1, T2>(this));
+            return jobs;
+        }
+        int from = 0;
+        while (from < this.scaleDenominators.length) {
+            int count = Math.min(maxScalesPerJob, this.scaleDenominators.length - from);
+            double[] scales = Arrays.copyOfRange(this.scaleDenominators, from, from + count);
+            jobs.add(new TilesetExportJobInfo<T1, T2>(this, scales, this.tileVersions));
+            from += count;
+        }
+        return jobs;
+    }
+
+    /**
+     * Divides this job into one job per tile version, in the order of tileVersions. Each job keeps
+     * all scales, so the result can be divided further with splitByScale.
+     *
+     * All other fields are copied, so every job names the same target. This job is not changed. If
+     * there are fewer than two tile versions, the list holds a single copy of this job.
+     */
+    public List<TilesetExportJobInfo<T1, T2>> splitByTileVersion() {
+        List<TilesetExportJobInfo<T1, T2>> jobs = new ArrayList<TilesetExportJobInfo<T1, T2>>();
+        if (this.tileVersions == null || this.tileVersions.length < 2) {
+            jobs.add(new TilesetExportJobInfo<T1, T2>(this));
+            return jobs;
+        }
+        for (String tileVersion : this.tileVersions) {
+            jobs.add(new TilesetExportJobInfo<T1, T2>(this, this.scaleDenominators, new String[] { tileVersion }));
+        }
+        return jobs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || (preEqual(obj) && equalTo(obj));
